The agent list for offline, income and undeployed-device tasks goes stale. When someone opens an agent from this list, handles tasks on the next screen and comes back, the header totals and the rows still show the data from when the screen first opened. The only way to see fresh numbers is to leave and reopen the screen. The list should reload itself after returning from an agent's screen, without jumping back to the top. The empty view should appear or disappear to match the new result. The picker mode (type 4) must keep returning its result exactly as it does today.

Today the screen fetches the agent list once, from initData, and never fetches again. In the click listener, types 3 and the remaining non-picker types open UnDeployDeviceActivity or TaskAgentDetailActivity for the tapped agent. The work done there is exactly what the totals in the header ("充电设备：" with bean.getCount() and "充电线：" with bean.getLineCount()) and the per-agent rows summarise. When the user presses back, this activity is restarted rather than recreated, so initData does not run again. The header keeps the old counts.

The success handler is also not written to be run twice. It reassigns dateList to the new list from fillData, sorts it and calls bindData again. That builds a new LinearLayoutManager, a new SortAdapter and a new click listener. A second run would put the list back at the top. The empty view is only ever made visible (when dateList.size()==0) and never hidden. So if one response is empty and a later one is not, the stub would stay on screen over the rows. Simply calling getapplyData on return would expose both problems.

My plan keeps one list object and one adapter for the whole life of the screen. dateList becomes final and is refilled in place: clear it, then addAll the sorted entries. The existing comment on bindData says the adapter holds the dateList object itself, so a notifyDataSetChanged on the current adapter is enough to show the new contents. Because the LinearLayoutManager is not replaced, it keeps its anchor position. The user stays roughly where they were instead of being thrown back to the first letter. The alternative the code itself suggests is to keep calling bindData after every fetch. I reject it because it resets the scroll and builds a fresh listener each time, with nothing gained.

I move the refill into a small private helper, showList. The success handler then only updates the header, closes the dialog and hands over the entries. The helper sorts the incoming list with the same PinyinComparator as before. It sorts before copying, so dateList is never visible in an unsorted state. The helper also sets the stub's visibility from the new size in both directions: VISIBLE when empty, GONE otherwise. Calling setVisibility on a ViewStub that has already been inflated is forwarded to the inflated view, and calling it with GONE on a stub that was never inflated leaves it uninflated. So one call covers the first load and every reload.

BaseActivity probably calls bindData once during creation, which means sortAdapter already exists when the first response arrives. I have not confirmed that order, so showList falls back to bindData when sortAdapter is still null and uses notifyDataSetChanged otherwise. This is not a defensive extra. It is what keeps the first load working however the base class orders its hooks.

The trigger for the reload is an onRestart override. Reloading on every restart would also fire when the user only switched to the launcher and back, which is wasteful and could make the list twitch for no reason. So I add a flag, refreshOnReturn. It is set just before startActivity in the type 3 branch and in the final else branch, and cleared as soon as onRestart acts on it. Type 4 never sets it, because that branch calls setResult and finish and the screen does not come back. The picker contract the assets screens rely on (childAgentId and childAgentName in a RESULT_OK intent) therefore stays exactly as it is.

Overlapping requests are the next edge case. If a restart arrives while an earlier reload is still running, for example when the user taps another agent before it finishes and comes straight back, a second request would race the first and both would refill the list. An isLoading flag makes getapplyData return early while a request is in flight. It is cleared at the top of onSuccess and in onFailure. If the subscription is torn down along with the activity without either callback, the flag stays set, but by then the screen is gone, so that does not matter.

Failure on a reload keeps the previous rows and header, because nothing touches dateList or the text views in onFailure. That is the behaviour I want: a network hiccup after returning should not wipe out a list that was fine a moment ago. super.onFailure still runs first, so the usual error message stays as it is.

The loading dialog is shown only in initView. Reloads happen quietly in the background, and the existing loadingDialog.dismiss calls in both callbacks are harmless when the dialog is not showing. I deliberately do not show the dialog again on return. A modal spinner every time the user comes back from an agent would be more intrusive than the stale data was.

Several comments become false and need mending. The class header says the success handler "rebuilds the adapter and shows the empty view if nothing came back". The field comment on dateList says it is "Replaced, not refilled". The comment on sortAdapter says it is recreated by each bindData call, as if that happened on every fetch. The comment in bindData says the adapter must be rebuilt whenever dateList is reassigned. I rewrite each one to describe refill-in-place, the single adapter, and the reload on return.

To make it concrete, take type 1 with five agents and a header reading "充电设备：12". The user opens the second agent, clears three offline devices and goes back. Under the present lines the header still reads 12 and the agent's row still shows its old figures until the screen is reopened. Under the new lines, onRestart sees refreshOnReturn set and fetches again. If the server now reports 9, the header changes to "充电设备：9", the five rows are refilled and re-sorted, and the list stays at the letter the user was viewing.

Second example: type 3 where the first response is empty, so the stub is shown. The user cannot go elsewhere through a path that sets the flag, since there are no rows to tap, so no second response arrives. If the present handler were simply re-run, the stub would remain visible over the two rows, since nothing ever hides it. Under the new lines, showList would set it to GONE if a later response brought two agents, because dateList.size() would be 2.

The side-bar listener still reads sortAdapter at touch time, and the click listener still reads dateList by position. Both now always see the one live adapter and the one live list, which is simpler than before. fillData is unchanged, and so are the letter rules: an upper-cased first pinyin character matching [A-Z], otherwise "#".

A test should pin down several things. Returning from a type 1, 2 or 3 agent screen triggers exactly one reload. Returning from the launcher triggers none. Type 4 still finishes with the same extras. After a reload the adapter instance is the same object as before. The empty view flips both ways as the response size crosses zero. A failed reload leaves the previous rows and header text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists agents for one task kind, chosen by the "type" extra, sorted by the pinyin of their names,
  * with a side letter bar for jumping and header totals for devices and lines. initData fetches the
- * list. The success handler turns each entry into a lettered item, sorts the items, rebuilds the
- * adapter and shows the empty view if nothing came back. A tap either returns the picked agent to
+ * list. The success handler turns each entry into a lettered item, sorts the items, refills the
+ * one list the adapter holds and shows or hides the empty view to match. Coming back from an
+ * agent's screen that this list opened reloads the list and the header totals in the background,
+ * keeping the scroll position. A tap either returns the picked agent to
  * the caller (type 4) or opens the next screen for that agent; the id field and the target both
  * depend on the type. Either network outcome closes the loading dialog that initView shows.
  */
@@ -38,8 +40,8 @@
  */
 public class TaskPersonListActivity extends BaseActivity {
     /**
-     * Recreated by each bindData call. The side-bar listener reads this field at touch time, so it
-     * uses whichever adapter is current.
+     * Created by bindData; later fetches refresh it in place instead of replacing it. The side-bar
+     * listener reads this field at touch time, so it uses whichever adapter is current.
      */
     SortAdapter sortAdapter;
     private TitleView mTitle;
@@ -55,9 +57,20 @@
     //1 设备离线任务，2设备收益任务，3未部署设备排查，4资产统计
     private String type="";
     /**
-     * Replaced, not refilled, by each successful fetch, and ordered by sort letter once sorted.
-     */
-    private List<AZItemEntity<TaskAgentListBean.ListBean>> dateList = new ArrayList<>();
+     * Refilled in place by each successful fetch, and ordered by sort letter once sorted. The
+     * adapter keeps a reference to this exact object, so it is never reassigned.
+     */
+    private final List<AZItemEntity<TaskAgentListBean.ListBean>> dateList = new ArrayList<>();
+    /**
+     * True while a request for the agent list is in flight, so a second fetch is not started on
+     * top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when this screen opens a per-agent screen. Coming back from that screen reloads the
+     * list and the header totals, since the work done there can change them.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +119,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen this list opened triggers a reload; coming back from the
+        // launcher or another app keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getapplyData();
+        }
+    }
+
+    @Override
     public void initListener() {
         back(mTitle);
         mTask_choose_slide.setOnTouchingLetterChangedListener(s -> {
@@ -129,8 +153,8 @@
     @Override
     public void bindData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the current dateList object, so it has to be rebuilt whenever
-        // dateList is reassigned.
+        // The adapter is given the dateList object itself; later fetches refill that same list
+        // and notify this adapter, so the scroll position survives a reload.
         sortAdapter = new SortAdapter(dateList,type);
         mRecycler.setAdapter(sortAdapter);
         sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
@@ -151,12 +175,14 @@
                     intent.putExtra("childAgentId", dateList.get(position).getValue().getUserId());
                     intent.putExtra("childAgentName", dateList.get(position).getValue().getName());
                     intent.putExtra("type", type);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
                 else {
                     Intent intent = new Intent(TaskPersonListActivity.this, TaskAgentDetailActivity.class);
                     intent.putExtra("childAgentId", dateList.get(position).getValue().getAgentId());
                     intent.putExtra("type", type);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -164,31 +190,48 @@
     }
 
     private void getapplyData() {
+        // A reload that lands while an earlier request is still running would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetWorkManager.getApiUrl().getTaskAgentList(type).compose(RxHelper.observableIO2Main(TaskPersonListActivity.this)).subscribe(new CusObserver<TaskAgentListBean>(TaskPersonListActivity.this, false) {
             @Override
             public void onSuccess(TaskAgentListBean bean) {
+                isLoading = false;
                 un_device.setText("充电设备："+bean.getCount());
                 un_line.setText("充电线："+bean.getLineCount());
                 loadingDialog.dismiss();
-                // fillData returns a new list, so bindData runs afterwards to put a fresh adapter
-                // and click listener over it; any adapter built before still refers to the old
-                // list.
-                dateList = fillData(bean.getList());
-                Collections.sort(dateList, new PinyinComparator());
-                bindData();
-                // An empty response shows the stub view in place of rows.
-                if (dateList.size()==0){
-                    viewstub.setVisibility(View.VISIBLE);
-                }
+                showList(fillData(bean.getList()));
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 super.onFailure(e, errorMsg);
+                isLoading = false;
+                // A failed reload keeps the rows and totals that were already on screen.
                 loadingDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sorts the fetched entries and puts them into dateList in place of the previous ones, then
+     * refreshes the current adapter. The empty view follows the new contents both ways, so a
+     * reload that brings entries back hides it again.
+     */
+    private void showList(List<AZItemEntity<TaskAgentListBean.ListBean>> entries) {
+        Collections.sort(entries, new PinyinComparator());
+        dateList.clear();
+        dateList.addAll(entries);
+        if (sortAdapter == null) {
+            bindData();
+        } else {
+            sortAdapter.notifyDataSetChanged();
+        }
+        // An empty response shows the stub view in place of rows.
+        viewstub.setVisibility(dateList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private List<AZItemEntity<TaskAgentListBean.ListBean>> fillData(List<TaskAgentListBean.ListBean> date) {
